Pushes are handled in two places in the receiver: one builds a status-bar notification from a custom message, the other reacts when a notification is opened. Each copies the same decision logic. It parses n_type up to three times, repeats the detail-intent setup and the "暂未开发出来" toast, and handles bad input a little differently. There is also a real fault. Every custom message reuses notification id 1, but its PendingIntent never picks up the new extras, so tapping the latest notification can open an older item. Routing should be decided once and shared by both paths, and a notification must open the item it announces.

Right now onReceive wraps the extras in brackets, parses them with initJpushData into the instance field pushBean, and then branches on the action. Two of those branches act on the bean. The opened branch checks for null, parses n_type with Integer.parseInt once per comparison, and for type 0 fills a Bundle with "newsId" and a null "newUrl". It then starts mainActivity and the detail screen, and it shows the same toast for types 1 and 2. processCustomMessage reads the same field and does almost the same thing. The differences are that the id goes under "tuiSong", it also writes galobalData.getInstance().newsId, and it wraps the result in a PendingIntent instead of starting it.

Having the same decision in two places is the root awkwardness. The type string is parsed three times per branch. The null checks are nested by hand, and the detail intent is assembled twice with identical calls. The two catch blocks also differ. The opened branch catches Exception and prints the stack trace, while processCustomMessage catches only NumberFormatException and just logs. Any new push type would have to be added twice, and the two copies are already drifting apart.

There is also a functional bug in the custom-message path. PendingIntent.getActivity is called with request code 0 and flags 0. The system matches PendingIntents by Intent.filterEquals, which ignores extras. Every item intent targets NewDetailActivity with the same flags, so after the first one exists, later calls return that original PendingIntent with its original extras. Meanwhile nm.notify(1, notification) replaces the visible notification each time.

Take a concrete case. A first message carries {"n_type":"0","n_key":"12","n_user":"u"}, and a second carries the same with n_key "15". Today both produce notification id 1. The second build hands back the PendingIntent whose extras still say tuiSong 12, while galobalData.newsId now holds 15. Tapping the one visible notification launches the detail screen with tuiSong 12, which is the wrong item. With PendingIntent.FLAG_UPDATE_CURRENT, the existing PendingIntent's extras are replaced by the new intent's, and the tap carries tuiSong 15.

I want one small set of private helpers that both branches call. resolveType turns the bean into an int exactly once. It returns TYPE_UNKNOWN when there is no bean or no n_type, and logs the existing "MyReceiver出错了！！！" message when n_type is not a number. resolveKey does the same for the item id and returns null on failure. buildDetailIntent takes the name of the id extra, so the "newsId" versus "tuiSong" difference stays explicit at the call sites. isNotReadyType and showNotReadyToast cover types 1 and 2 with the same toast text and duration as today. Named constants replace the bare 0, 1 and 2, so the two dispatches read the same way.

I considered folding the two branches into a single method that either starts the intent or returns it. The two paths really do differ, though. One launches two activities immediately. The other must also write galobalData and produce a PendingIntent for later. Forcing them through one method would need a mode flag and would hide those differences. Sharing the decision and the intent construction, while leaving each branch's side effects at its own call site, is the cleaner split.

I'm also dropping the pushBean field in favour of a local in onReceive that is passed to processCustomMessage. The field only carried a value from the top of onReceive into that one method. Keeping per-broadcast state in a receiver instance is misleading. A manifest-registered receiver is probably created fresh per broadcast anyway, so this is about clarity rather than a live race. The field is private, so no other class can depend on it, and processCustomMessage is private too, so changing its signature is safe.

The behaviour for input that already works must stay the same. In the opened branch, type "0" with a numeric key still starts mainActivity with FLAG_ACTIVITY_NEW_TASK, then the detail intent with "newsId" and a null "newUrl", in that order. Types 1 and 2 still toast, and any other number still does nothing. For the custom message, type 0 still yields a detail intent under "tuiSong" plus the galobalData.newsId write. Types 1 and 2 still toast on arrival, and the notification is still posted with id 1 and FLAG_AUTO_CANCEL, with no content intent when there is no item.

Failure cases also need checking. A non-numeric type such as "abc" used to throw inside both try blocks and log the message. Now resolveType logs the same text and returns TYPE_UNKNOWN, so neither branch acts, which is the same outcome. A non-numeric key for type 0 used to throw before any intent was built. Now resolveKey logs and returns null, so no activity is started and, in the custom path, notificationIntent stays null and the message is still shown without a tap target.

A missing key reaches Integer.valueOf(null), which throws NumberFormatException just as Integer.parseInt(null) did. I deliberately don't special-case a null key, so that case is logged exactly as before. A null bean or null type returns TYPE_UNKNOWN silently, again as before. A literal n_type of "-1" parses to TYPE_UNKNOWN, but -1 was never acted on either, so nothing changes there.

The opened branch keeps its surrounding try/catch(Exception). That catch now mainly guards the startActivity calls, for example if an activity cannot be resolved, and it logs exactly as before. processCustomMessage no longer needs its try block, because the only thing that could throw there, number parsing, is now caught inside the helpers. Its local Bundle disappears, since buildDetailIntent creates its own.

Several comments become false and need mending: the field comment, the note that the bean is shared because it was parsed first, the remark that the type string is parsed again for each check, and the note that a non-numeric type or key throws into the catch. The comment on nm.notify(1, ...) should also say that the replacement now brings its tap target up to date.

A test should pin down the stale-intent fix. Deliver two type-0 custom messages with keys 12 and 15, then check that the content intent of notification 1 carries tuiSong 15 and that galobalData.newsId is 15. It should also confirm that an opened type-0 push starts mainActivity before NewDetailActivity with newsId set. Types 1 and 2 should each produce the toast, type 3 nothing, and a non-numeric type or key should start nothing while still posting the custom message's notification.

@@ -34,11 +34,13 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
-	/**
-	 * Replaced at the start of every onReceive call and read by processCustomMessage; it is null
-	 * when the extras could not be parsed.
-	 */
-	private JpushBean pushBean;
+	/** n_type of an item push: it opens the item detail screen. */
+	private static final int TYPE_ITEM = 0;
+	/** n_type values that are known but have no screen yet; they only show a toast. */
+	private static final int TYPE_NOT_READY_1 = 1;
+	private static final int TYPE_NOT_READY_2 = 2;
+	/** Returned by resolveType when there is no bean or its n_type is not a number. */
+	private static final int TYPE_UNKNOWN = -1;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -48,9 +50,10 @@
 		// JSONArray. A missing extra becomes "[null]", whose element is not an object, so the
 		// parse yields a null bean.
 		sb.append("[").append(extras).append("]");
-		// Parsed before the action check, so the message branch and the opened branch both see the
-		// same bean.
-		pushBean=initJpushData(sb.toString());
+		// Parsed before the action check and handed to whichever branch acts on it. It is a local
+		// rather than a field, so nothing from one broadcast is left behind for the next; it is
+		// null when the extras could not be parsed.
+		JpushBean pushBean = initJpushData(sb.toString());
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle
 					.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -58,7 +61,7 @@
 				.getAction())) {
 
 			// 自定义消息到达处理
-			processCustomMessage(context, bundle);
+			processCustomMessage(context, bundle, pushBean);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED
 				.equals(intent.getAction())) {// 接收到推送通知
@@ -68,43 +71,27 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {// 用户点击打开了通知
-			Bundle bund = new Bundle();
 			try {
-				if(pushBean!=null){
-					if(pushBean.getType() !=null){
-
-						// Example: extras {"n_type":"0","n_key":"12","n_user":"u"} open the detail
-						// screen with newsId 12. A non-numeric type or key throws
-						// NumberFormatException, which the catch below logs, and nothing is
-						// opened.
-						if (Integer.parseInt(pushBean.getType()) == 0) {
-							bund.putInt("newsId", Integer.parseInt(pushBean.getKey()));// 文章编号id
-							bund.putString("newUrl", null);
-
-							// 点击通知栏启动自己activity
-							Intent detailIntent = new Intent();
-							detailIntent.setClass(context, NewDetailActivity.class);
-							detailIntent.putExtras(bund);
-							detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// The main screen is started first so that the detail screen lands on
-							// top of it. Both intents need FLAG_ACTIVITY_NEW_TASK because a
-							// receiver's context is not an activity.
-							context.startActivity(new Intent(context,
-									mainActivity.class)
-									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-							context.startActivity(detailIntent); // 两个intent
-						}
-						// Types 1 and 2 only show a toast, and any other number does nothing; the
-						// type string is parsed again for each check.
-						if (1 == Integer.parseInt(pushBean.getType())) {
-							Toast.makeText(context, "暂未开发出来", Toast.LENGTH_SHORT)
-									.show();
-						}
-						if (2 == Integer.parseInt(pushBean.getType())) {
-							Toast.makeText(context, "暂未开发出来", Toast.LENGTH_SHORT)
-									.show();
-						}
+				// Example: extras {"n_type":"0","n_key":"12","n_user":"u"} open the detail
+				// screen with newsId 12. A non-numeric type or key is logged by resolveType or
+				// resolveKey, and nothing is opened.
+				int type = resolveType(pushBean);
+				if (type == TYPE_ITEM) {
+					Integer newsId = resolveKey(pushBean);
+					if (newsId != null) {
+						// 点击通知栏启动自己activity
+						Intent detailIntent = buildDetailIntent(context, "newsId", newsId);
+						// The main screen is started first so that the detail screen lands on
+						// top of it. Both intents need FLAG_ACTIVITY_NEW_TASK because a
+						// receiver's context is not an activity.
+						context.startActivity(new Intent(context,
+								mainActivity.class)
+								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+						context.startActivity(detailIntent); // 两个intent
 					}
+				} else if (isNotReadyType(type)) {
+					// Types 1 and 2 only show a toast, and any other number does nothing.
+					showNotReadyToast(context);
 				}
 			} catch (Exception e) {
 				Log.e("ceshi", "MyReceiver出错了！！！");
@@ -147,6 +134,61 @@
 		return null;
 	}
 
+	// 推送类型，只解析一次
+	private static int resolveType(JpushBean bean) {
+		// No bean or no n_type means there is nothing to act on; only a type that is present but
+		// not a number is logged.
+		if (bean == null || bean.getType() == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(bean.getType());
+		} catch (NumberFormatException e) {
+			Log.e("ceshi", "MyReceiver出错了！！！");
+			e.printStackTrace();
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	// 文章编号id，缺失或不是数字时返回null
+	private static Integer resolveKey(JpushBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		// A missing n_key reaches valueOf as null, which throws like any other non-number and
+		// is logged the same way.
+		try {
+			return Integer.valueOf(bean.getKey());
+		} catch (NumberFormatException e) {
+			Log.e("ceshi", "MyReceiver出错了！！！");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 点击通知栏启动自己activity：打开文章详情
+	private static Intent buildDetailIntent(Context context, String idExtra, int newsId) {
+		// The opened branch passes the id as "newsId" and a custom message as "tuiSong"; both
+		// carry a null "newUrl".
+		Bundle bund = new Bundle();
+		bund.putInt(idExtra, newsId);// 文章编号id
+		bund.putString("newUrl", null);
+		Intent detailIntent = new Intent();
+		detailIntent.setClass(context, NewDetailActivity.class);
+		detailIntent.putExtras(bund);
+		detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return detailIntent;
+	}
+
+	private static boolean isNotReadyType(int type) {
+		return type == TYPE_NOT_READY_1 || type == TYPE_NOT_READY_2;
+	}
+
+	private static void showNotReadyToast(Context context) {
+		Toast.makeText(context, "暂未开发出来", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -169,11 +211,10 @@
 
 
 	// 将自定义消息显示为通知栏通知
-	private void processCustomMessage(Context context, Bundle bundle) {
+	private void processCustomMessage(Context context, Bundle bundle, JpushBean pushBean) {
 		PendingIntent pendingIntent = null;
 		Notification notification = null;
 		Intent notificationIntent = null;
-		Bundle bund = new Bundle();
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -181,40 +222,27 @@
 		// which replaces the object.
 		notification = new Notification(R.drawable.ic_launcher,"南方e家",System.currentTimeMillis());
 		// A non-numeric type or key only logs, as an opened notification's does; the message is still shown.
-		try {
-		if(pushBean!=null){
-			if (pushBean.getType() != null) {
+		// Example: extras {"n_type":"0","n_key":"12","n_user":"u"} give a notification that opens
+		// the detail screen with tuiSong 12.
+		int type = resolveType(pushBean);
+		if (type == TYPE_ITEM) {
+			Integer newsId = resolveKey(pushBean);
+			if (newsId != null) {
 				// Unlike the opened branch, the item id goes under "tuiSong" and is also stored in
 				// galobalData.newsId for other screens to read.
-				if (Integer.parseInt(pushBean.getType()) == 0) {
-					bund.putInt("tuiSong",
-							Integer.parseInt(pushBean.getKey()));// 文章编号id
-					bund.putString("newUrl", null);
-	
-					// 点击通知栏启动自己activity
-					notificationIntent = new Intent();
-					notificationIntent.setClass(context, NewDetailActivity.class);
-					notificationIntent.putExtras(bund);
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-					galobalData.getInstance().newsId=Integer.parseInt(pushBean.getKey());
-				}
-				if (1 == Integer.parseInt(pushBean.getType())) {
-					Toast.makeText(context, "暂未开发出来", Toast.LENGTH_SHORT)
-							.show();
-				}
-				if (2 == Integer.parseInt(pushBean.getType())) {
-					Toast.makeText(context, "暂未开发出来", Toast.LENGTH_SHORT)
-							.show();
-				}
+				notificationIntent = buildDetailIntent(context, "tuiSong", newsId);
+				galobalData.getInstance().newsId = newsId;
 			}
-		
-		}	
-		} catch (NumberFormatException e) {
-			Log.e("ceshi", "MyReceiver出错了！！！");
+		} else if (isNotReadyType(type)) {
+			showNotReadyToast(context);
 		}
 		// Only an item (type 0) has a screen to open; other messages are shown without one.
 		if (notificationIntent != null) {
-			pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);	
+			// Every item shares request code 0 and the same target screen, so without
+			// FLAG_UPDATE_CURRENT the system hands back the first PendingIntent with its old
+			// extras and tapping a newer notification opens an older item.
+			pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		notification = new Notification.Builder(context).setSmallIcon(notification.icon)
 				.setTicker(notification.tickerText).setWhen(notification.when)
@@ -223,7 +251,8 @@
 		// Plain assignment leaves auto-cancel as the only flag, so the notification is removed
 		// when it is tapped.
 		notification.flags=Notification.FLAG_AUTO_CANCEL;
-		// Every message uses id 1, so each new one replaces the notification shown before it.
+		// Every message uses id 1, so each new one replaces the notification shown before it, and
+		// its tap target is brought up to date with it.
 		nm.notify(1, notification);
 	}
 
